The site import and restore checks run in a separate server JVM, and the test waits on that child with no limit. If the child hangs, for example while starting on the new data folder or in the middle of an import, the test run stalls forever. Nobody learns which request hung or what the child printed before it stopped. A stuck child should be killed after a bounded time, and its test should fail with the output collected so far. The limit should be adjustable through the `jalvivex.childTimeoutSeconds` system property, and zero or less should keep today's unlimited wait.

`runInNewServer` starts a child JVM with `IdcServer` as its main class. It merges stderr into stdout and reads the child's whole output with `process.getInputStream().readAllBytes()`. Only after that does it call `process.waitFor()` and assert that the exit code is 0. The comment says the reading comes first so the child cannot block on a full pipe, and that part is correct. The trouble is that `readAllBytes` returns only when the child closes its stdout, which normally happens when it exits. A child that never exits keeps the test thread stuck in that read indefinitely. `waitFor()` has no limit either, so even moving the read would not help.

Two tests depend on this helper, `migrateSiteIntoNewDataFolder` and `backUpAndRestoreIntoNewDataFolder`. A hang in either one blocks the whole run. It also gives no diagnosis, because the output is only turned into an assertion message once the child has finished.

My plan is to bound the wait with `Process.waitFor(long, TimeUnit)`. That alone does not fix the hang, because the test thread would still be parked in the pipe read before it ever reached the timed wait. One option is a background thread that drains the pipe. A simpler option is to send the merged output to a temporary file with `redirectOutput(log)`. The child then writes to a file and never blocks on a full pipe. The test thread can go straight to the timed wait and read the file afterwards, whether the child exited or was killed. This keeps the helper small and needs no extra threads or shared buffers.

When the timed wait returns false, I call `destroyForcibly()` and then a plain `waitFor()` so the process is really gone before the log is read. Then I `fail` with a message naming the limit, followed by the log contents. When the child finishes in time, the output is read from the file and the exit check becomes `assertEquals(out, 0, process.exitValue())`. That is the same assertion with the same message as today, because the process has already ended. The log file is marked `deleteOnExit` so runs do not leave temp files behind. The two comments about pipe ordering and stderr merging are no longer accurate, so I rewrite them to describe the file and the kill.

The limit lives in a static final field read with `Long.getLong("jalvivex.childTimeoutSeconds", 300)`. `Long.getLong` returns the default when the property is missing or not a number, so a mistyped value cannot break class loading. A value of zero or less skips the timed wait and calls plain `waitFor()`, so someone debugging a slow child can switch the limit off. I considered a timeout parameter on `runInNewServer`. But both call sites want the same bound, and the person who needs a different value is usually the one running the build, so a system property fits better. The class header comment mentions the child JVM, so I add a sentence there naming the property and what zero means. A static import of `fail` and an import of `TimeUnit` are also needed.

Nothing the tests assert changes. Both callers still get the child's full combined output as a String, and `contains` checks against it behave exactly as before. A nonzero exit still fails with the output as the message.

Take a child that starts, prints a few lines and then hangs while importing. Today the test never returns. With the default of 300, after 300 seconds the child is killed. The test then fails with "child server did not finish within 300 seconds:" followed by the lines the child printed. With `-Djalvivex.childTimeoutSeconds=0`, the helper waits without limit as it does today, but it still reads from the file rather than the pipe. A child that finishes normally in a few seconds with exit code 0 gives the same `out` string as before.

One edge case remains. A child could exit on its own between the timeout and `destroyForcibly()`. Killing an already finished process is harmless, and the test then reports a timeout that was in fact just barely exceeded, which is acceptable. A forced kill on a normal JVM returns promptly, so the follow-up `waitFor()` should not hang. The behaviour worth confirming by hand is that a deliberately stuck child makes the test fail after the configured number of seconds, with that child's output in the failure message.

@@ -5,12 +5,15 @@
  * JVM that runInNewServer launches. In migrateSiteIntoNewDataFolder the order matters: the archive
  * must be exported, then its folder copied into the new root, before the child server can import
  * it. The tests call StartedServer.ok for requests they expect to succeed, and assertRefused for
- * requests whose failure they check.
+ * requests whose failure they check. A child JVM that does not finish within a time limit is
+ * killed and its test fails; the system property jalvivex.childTimeoutSeconds sets the limit in
+ * seconds, and zero or less waits without limit.
  */
 package jalvivex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import intradoc.data.DataBinder;
 import intradoc.data.DataResultSet;
@@ -26,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -36,6 +40,12 @@
 /** Site migration archives and backup/restore, through the started component and a second data folder. */
 public class MigrationBackupJobsTest
 {
+	/**
+	 * How long runInNewServer waits for its child JVM, in seconds, before killing it and failing.
+	 * Read from the system property jalvivex.childTimeoutSeconds; zero or less waits without limit.
+	 */
+	private static final long CHILD_TIMEOUT_SECONDS = Long.getLong("jalvivex.childTimeoutSeconds", 300);
+
 	@Test
 	public void migrateSiteIntoNewDataFolder() throws Exception
 	{
@@ -196,12 +206,32 @@
 		List<String> cmd = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-cp",
 			System.getProperty("java.class.path"), "intradoc.server.IdcServer", root.getPath()));
 		cmd.addAll(Arrays.asList(requests));
-		// stderr is merged into stdout, so a failure's trace ends up in the assertion message.
-		Process process = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-		// All output is read before waitFor, so the child cannot block on a full pipe.
-		String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		// stderr is merged into stdout, and both go to a log file rather than a pipe, so the child
+		// never blocks on a full pipe and a failure's trace can still be read after it is killed.
+		File log = File.createTempFile("migchild", ".log");
+		log.deleteOnExit();
+		Process process = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log).start();
+		// A hanging child would otherwise stall the whole run. After CHILD_TIMEOUT_SECONDS it is
+		// killed and the test fails with what it printed so far.
+		boolean finished = true;
+		if (CHILD_TIMEOUT_SECONDS > 0)
+		{
+			finished = process.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		}
+		else
+		{
+			process.waitFor();
+		}
+		if (!finished)
+		{
+			process.destroyForcibly();
+			process.waitFor();
+			fail("child server did not finish within " + CHILD_TIMEOUT_SECONDS + " seconds:\n"
+				+ new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8));
+		}
+		String out = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
 		// A nonzero exit fails the test, with the child's output as the message.
-		assertEquals(out, 0, process.waitFor());
+		assertEquals(out, 0, process.exitValue());
 		return out;
 	}
 
